The pay mode list lets the user rename or delete a payment mode from the edit dialog. The screen that hosts the list is never told that this happened. The dialog saves to the database, patches the activity's static list and redraws, but nothing reaches the owner of the adapter. It cannot react when the mode it relies on changes, for example when the selected mode is deleted or the shown name goes stale. Radio taps already have an optional callback. Owners should be able to subscribe in the same optional way to renames and deletions made through the dialog.

The adapter offers two kinds of interaction per row. The radio button toggles the mode's ischecked flag, and the adapter then calls the optional OnItemRadioButtonClickListenner if one has been set. The edit area opens a Dialog built from dia_edit_paymode, and that dialog has three buttons. The confirm button validates the trimmed name, scans for duplicates when the name changed, writes the mode through DbPayMode.updateOne, renames PayModeActivity.paylist at the bound position and calls notifyDataSetChanged on the static mAdapter. The delete button calls deleteOne, removes the entry from paylist at the bound position and redraws.

Both dialog paths end in the adapter itself. They hide the keyboard, cancel the dialog, and that is all. The owner only learns about radio taps. The activity creates the adapter with its own paylist and registers a radio listener through setListenner. That strongly suggests it keeps some notion of the current selection. If the user deletes the mode that is currently selected, the activity has no signal, and whatever state it holds about that mode is now wrong. A rename has the same gap on a smaller scale: any label or cached name outside the list stays old.

What I want is a second optional listener shaped like the existing one. The owner sets it if it cares. The adapter calls it after a rename or a delete has been fully applied, meaning the database is written, the static list is updated and the redraw is requested. I keep it separate from OnItemRadioButtonClickListenner and do not add methods to that interface. The activity already implements that interface anonymously, and any new abstract method would break that code. A new interface with its own field, getter and setter leaves every current caller compiling and behaving exactly as now.

The names follow the file's existing spelling: OnPayModeEditListenner, editListenner, getEditListenner and setEditListenner. It is an odd spelling, but matching "Listenner" keeps the public surface consistent for whoever reads both callbacks side by side.

I considered a single generic callback like onItemEdited(View, int), mirroring the radio one. It would leave the receiver guessing whether the row still exists and what the name used to be. Two methods say more. onPayModeRenamed(PayMode mode, int position, String oldName) hands over the mode, which already holds the new name, plus the previous name. A receiver can then find and replace anything keyed by the old name. onPayModeDeleted(PayMode mode, int position) hands over the deleted object and the index it occupied before removal. Passing the PayMode rather than just the position matters most for deletion. By the time the callback runs, paylist.get(position) is either a different mode or out of range.

I also thought about routing all the list work through the listener and dropping the static PayModeActivity.paylist and mAdapter calls. That would be a larger redesign. The header comment even states that the activity's static list and adapter must be set before a dialog is used, and the activity probably relies on that. The new listener is additive and those static updates stay as they are.

For the rename path I need the old name. The code currently calls food.setName(name) straight after the duplicate check, so I capture food.getName() into a local oldName just before that call. The callback then fires only when oldName differs from name. Today the confirm button still runs updateOne when the user confirms without changing anything, and I leave that write alone. A callback there would report a rename that did not happen, though, so I suppress it. For example, a mode named "Cash" saved as "Cash" writes to the database as before and the listener is not called. Renaming "Cash" to "Cash " trims to "Cash", which again equals the old name, so there is no callback. Renaming "Cash" to "Card", with no other mode called "Card", saves and then calls onPayModeRenamed(food, position, "Cash") with food.getName() returning "Card".

The comparison uses equals, the same exact and case-sensitive test the duplicate scan uses. So a change from "cash" to "Cash" counts as a rename and is reported, which is consistent with how the dialog already treats that input.

The delete path is simpler. After deleteOne, the paylist.remove(position) call and notifyDataSetChanged, the listener gets the captured food and the position. Suppose the list is "Cash", "Card", "Wallet" and the user deletes "Card" from row 1. Today the list becomes "Cash", "Wallet" and nobody hears of it. With the listener set, onPayModeDeleted receives the "Card" object and 1. The receiver can then check that object's flags to see whether it was the selected mode and pick a new one. I deliberately don't work out "was it selected" inside the adapter. The row is drawn from getCheck() while the radio tap flips isIschecked(), and choosing one of those for the receiver would be guesswork. Handing over the object lets the owner use whichever flag it maintains.

Ordering is important. The callback runs after the data and the redraw request, and before the keyboard is hidden and the dialog is cancelled. A receiver that reads PayModeActivity.paylist inside the callback sees the updated list. Early returns for an empty name or a duplicate name happen before any of this, so refused input never produces a callback. Both calls check editListenner for null first, as the radio path does, so an adapter without the listener behaves exactly as today.

Beyond the new interface, field and accessors, a few things need touching. The file header describes what the confirm and delete buttons do, and it should now mention that an optional edit listener is told afterwards. The comment above the delete handling should say the listener is told after the removal. The comment above the static list rename should say the same for renames. No imports are needed, because PayMode is already imported and the listener carries nothing else.

A test should pin down four things. Confirming an unchanged name writes through DbPayMode but does not call onPayModeRenamed. Confirming a new, non-duplicate name calls onPayModeRenamed exactly once with the previous name and a mode that now holds the new one. A duplicate or blank name triggers neither a write nor a callback. Deleting row n calls onPayModeDeleted with the removed object and n, after paylist has already shrunk by one. A run with no edit listener set should show the dialogs working as before, and setting only the radio listener must not change anything either.

@@ -4,8 +4,10 @@
  * button flips the mode's ischecked flag and then tells the optional
  * OnItemRadioButtonClickListenner. Tapping the edit area opens a dialog whose confirm button
  * checks the new name, writes it through DbPayMode and updates PayModeActivity's static paylist
- * and adapter, and whose delete button removes the mode from the database and that list. The
- * activity's static list and adapter must be set before a dialog is used.
+ * and adapter, and whose delete button removes the mode from the database and that list. After a
+ * rename or a delete has been applied, the optional OnPayModeEditListenner is told, so the owner
+ * can react to modes changing underneath it. The activity's static list and adapter must be set
+ * before a dialog is used.
  */
 package melberen.pos.adapter;
 
@@ -161,13 +163,19 @@
                                 }
                             }
                         }
+                        // Kept so the edit listener can be told what the mode was called before.
+                        final String oldName = food.getName();
                         food.setName(name);
 
                         payMode.updateOne(food);
                         // The activity's list entry at the position this row was bound with is
-                        // renamed too, and its adapter is told to redraw.
+                        // renamed too, and its adapter is told to redraw; the edit listener is
+                        // told afterwards, and only when the name really changed.
                         PayModeActivity.paylist.get(position).setName(name);
                         PayModeActivity.mAdapter.notifyDataSetChanged();
+                        if (editListenner != null && !oldName.equals(name)) {
+                            editListenner.onPayModeRenamed(food, position, oldName);
+                        }
                         // The keyboard is hidden through the dialog's focused view before the
                         // dialog is cancelled.
                         KeyBoardUtil.HideKeyboard(dlg.getCurrentFocus());
@@ -191,9 +199,12 @@
 
                         payMode.deleteOne(food);
                         // Removes by the position captured at bind time, after the database row is
-                        // deleted.
+                        // deleted, and then tells the edit listener which mode went and where.
                         PayModeActivity.paylist.remove(position);
                         PayModeActivity.mAdapter.notifyDataSetChanged();
+                        if (editListenner != null) {
+                            editListenner.onPayModeDeleted(food, position);
+                        }
                         KeyBoardUtil.HideKeyboard(dlg.getCurrentFocus());
                         dlg.cancel();
                     }
@@ -227,4 +238,41 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Receives the outcome of the edit dialog once the database and PayModeActivity's list have
+     * been updated.
+     */
+    public interface OnPayModeEditListenner {
+        /**
+         * Called after a mode has been saved under a different name.
+         *
+         * @param mode     the renamed mode, already holding the new name
+         * @param position the row position the mode was bound with
+         * @param oldName  the name the mode had before the rename
+         */
+        void onPayModeRenamed(PayMode mode, int position, String oldName);
+
+        /**
+         * Called after a mode has been deleted from the database and removed from the list.
+         *
+         * @param mode     the deleted mode
+         * @param position the row position it occupied before it was removed
+         */
+        void onPayModeDeleted(PayMode mode, int position);
+    }
+
+    /**
+     * Optional receiver for renames and deletions made through the edit dialog; it is checked for
+     * null before each call.
+     */
+    OnPayModeEditListenner editListenner;
+
+    public OnPayModeEditListenner getEditListenner() {
+        return editListenner;
+    }
+
+    public void setEditListenner(OnPayModeEditListenner editListenner) {
+        this.editListenner = editListenner;
+    }
+
 }
